The player can only seek to an absolute position. A screen that offers "ten seconds back" or "ten seconds forward" has to work out the target itself, including what happens near the start or the end of the video. Let callers move playback by a signed number of milliseconds, held within the video, and tell them whether a seek was made. Absolute seeking stays as it is.

Today the only way to move playback is seekTo, which takes an absolute position. Its tail posts a state change, increments seekSequence and, when hasPlayer() is true, hands this.position to the SDK player. Nothing there weighs the target against the length of the video, so anyone who wants a relative skip has to read position and duration, add them up and handle both ends. Code outside already reads duration straight off the player, so the raw values are available, but the arithmetic belongs next to them.

I want a seekBy method that works out a safe target and then calls seekTo. Going through seekTo matters: the state post, the sequence increment and the hasPlayer() check then happen for a skip exactly as for any other seek, and I don't have a second copy to keep in step. The alternative is to clamp inside seekTo itself, but that changes what existing callers get for an absolute seek, particularly while duration is still 0, so I leave that method alone.

With position 4000 and duration 60000, a caller going back ten seconds today computes -6000, and unless it clamps that itself, seekTo receives the negative value. With seekBy(-10000) the step becomes -4000 and seekTo gets 0. At position 55000, seekBy(10000) is limited to 5000 and lands on 60000, not 65000. In the middle, say at 30000, the same call simply goes to 40000.

The edges need some care. If duration is 0 or less there is no end to hold the skip to, so the method logs that and returns false in either direction. If there is no room left, such as a forward skip at the very end or a backward one at 0, it also returns false and does not call seekTo, which avoids a pointless state change and seek. A delta of 0 ends the same way. Should position sit slightly past duration, the forward room is floored at 0 so that skipping forward never moves backwards. I limit the step before adding it, because adding something like Long.MAX_VALUE to the position first would overflow. The two fields are read once into locals, since they are probably updated from player callbacks while this runs. A true result means seekTo was called, not that an SDK player acted on it, because seekTo skips that step when there is none. I assume duration is in milliseconds like position; that is worth checking where it is set.

The class comment names play and seekTo as what drives the player, so it should mention the new method as well. Tests should pin down the clamped targets at both ends, the plain case in the middle, false with seekSequence unchanged for an unknown duration and for no room, one increment of seekSequence per successful skip, and a huge delta landing on duration.

@@ -1,7 +1,7 @@
 /*
  * Implements the player interface on top of an SDK wrapper. setVideoURL resets state, hooks a
  * CallbackBridge onto the SDK player and prepares either a long-video playlist or a regular
- * stream, while play and seekTo drive the prepared player. State such as playState, playing,
+ * stream, while play, seekTo and seekBy drive the player. State such as playState, playing,
  * position and the quality maps lives in public fields that reset() returns to defaults. Listener
  * callbacks from this class are posted to a main-looper Handler rather than called in place, and
  * each call is wrapped so a throwing listener is logged instead of propagating.
@@ -229,6 +229,34 @@
         if (this.sdkWrapper.hasPlayer()) {
             this.sdkWrapper.player.seekTo(this.position);
         }
+    }
+
+    /**
+     * Moves by deltaMs from the current position, negative values going back, and stops at the
+     * start or the end of the video. Returns false without seeking when the duration is not known
+     * yet or when there is no room left in the requested direction.
+     */
+    public boolean seekBy(long deltaMs) {
+        // Each field is read once, so an update arriving meanwhile cannot skew the limits below.
+        final int from = this.position;
+        final int total = this.duration;
+        if (total <= 0) {
+            PushHelper.logWarning("BigoHlsPlayer", "seekBy " + deltaMs + "ms ignored, duration unknown");
+            return false;
+        }
+        // The step is limited before it is added, so a very large deltaMs cannot overflow.
+        final long step;
+        if (deltaMs < 0) {
+            step = Math.max(deltaMs, -(long) from);
+        } else {
+            // A position already past the end leaves no room, rather than a step backwards.
+            step = Math.min(deltaMs, Math.max(0L, (long) total - from));
+        }
+        if (step == 0) {
+            return false;
+        }
+        this.seekTo(from + step);
+        return true;
     }
 
     /**
